The general shop list takes category, subcategories, sort and filter as four positional Strings, and its own comment warns that swapping two of them compiles and silently sends the wrong filter. The distance is a plain int, so unlike the String filters it can never be left out. Callers should be able to set each of these filters by name, in any order, and have only the ones they set reach the server, the distance included. This matters because a mix-up today shows no error. Existing calls to the general list must keep compiling and send exactly what they send now.

The general list method posts to shop/list_normal with nine positional arguments. Four of them are Strings: category, subcategories, sort and filter. The compiler cannot tell them apart, and the comment above the method admits as much. Its advice amounts to being careful, which is weak protection when the failure is a well-formed request that simply asks for the wrong thing.

There is a second gap beside it. The header comment says an optional filter can be dropped by passing null, because Retrofit leaves out a null field. That works for the String parameters, but distance is declared as a primitive int, so null is not available and some number always goes out. A caller who wants no distance limit has to invent a value and hope the server reads it as unlimited.

Take a list around 37.5, 127.0 with offset 0, limit 20, category "A" and sort "B", no subcategories and no filter. Today the caller passes null for the two absent Strings but still has to choose a distance, say 0, and the body is lat=37.5, lng=127.0, offset=0, limit=20, ct=A, distance=0, sort=B. With named options the caller sets category and sort only, and the body is the same without the distance field. Now take a caller who means sort "S" and filter "F" but passes them the wrong way round. The positional method sends sort=F and filter=S without complaint. With named setters, calling filter with "F" before sort with "S" still sends filter=F and sort=S, because the key comes from the setter and not from the position.

The smallest fix for the distance alone would be to change its type to Integer. Calls that pass an int would box, and null would then drop the field. It leaves the swap hazard exactly where it is, though, and it alters a signature that existing code uses. One addition that answers both problems is worth more, so the nine-argument method stays as it is and an overload sits next to it.

The overload keeps latitude, longitude, offset and limit as ordinary fields and takes the filters through Retrofit's FieldMap. Keeping the coordinates out of the map matters: the header promises that every call sends latitude and longitude as the first two fields, and with explicit parameters ahead of the map that stays true whatever the caller sets. Offset and limit remain required, since a list without a page is not something I want to make easy by accident.

A bare map would only trade position mistakes for mistyped keys, so a small options class nested in the interface owns the five wire names: ct, ctty, distance, sort and filter. Each setter writes one of them. I considered a default method that takes the options object and forwards to the nine-argument call, but that could not drop the distance, because it would still have to hand over an int. Retrofit's handling of default interface methods also depends on the platform level and build setup, and I would rather not rest a request on that.

Null needs care. For a single field Retrofit skips a null value, but for a field map it throws an IllegalArgumentException on a null key or value. The setters therefore treat null as unset: the entry is removed and nothing is stored. That preserves the habit callers already have of passing null for an absent filter, and it also lets a filter be cleared after it was set. The distance setter takes an int, so leaving it out means not calling it.

The result handed to the service is a copy. A request may be subscribed to after the caller has gone on changing the options for the next page or filter, and a copy keeps the earlier request from shifting underneath it. The map keeps insertion order, so the filters go out in the order they were set. Form fields are looked up by name, so that order probably makes no difference to the server.

One thing still has to be checked with the backend: whether a category list without a distance is treated as unlimited or gets a server-side default. The header says the methods on this path differ only in the fields they send, and the one after the general list sends only the coordinates, the page and one more field, so the path already copes with a missing distance in that form. The comments need to follow as well, because the header counts three methods on this path and there will be four.

Tests should pin the encoded body. With all five filters set in the usual order and a distance of 500, the body should equal that of the nine-argument call. With only a category set, there should be no distance, sort, filter or ctty field at all. Setting a filter and then passing null should leave it out, and changing the options after taking the map should not affect that map. A check on the nine-argument method guards against any change for existing callers.

@@ -2,8 +2,9 @@
  * Wraps the older form-posting endpoints for shop lists, rankings, franchises, banners, a member's
  * preferred shops and coupon downloads. Every call is form-encoded and sends the user's latitude
  * and longitude, in that order, as the first two fields. Retrofit leaves out any String field
- * passed as null, so an optional filter can be dropped that way. Three methods share
- * shop/list_normal and differ only in the fields they send. Two share mem/preferableshop, one
+ * passed as null, so an optional filter can be dropped that way. Four methods share
+ * shop/list_normal and differ only in the fields they send or in how the caller supplies them; one
+ * of the four takes its filters as a map built by ShopListOptions. Two share mem/preferableshop, one
  * returning a Single and the other a Flowable that emits the single reply.
  */
 package com.privalio.data.network;
@@ -15,7 +16,11 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -25,6 +30,8 @@
      * The general list sends the category in ct and the subcategories in ctty, limited by
      * distance, ordered by sort and narrowed by filter, with offset and limit selecting the page.
      * Four of these are Strings, so swapping two compiles and silently sends the wrong filter.
+     * The distance is an int, so it always goes out. The overload below sets the filters by name
+     * and can leave out any of them, the distance included.
      */
     @FormUrlEncoded
     @POST("shop/list_normal")
@@ -37,6 +44,19 @@
                                              @Field("distance") int distance,
                                              @Field("sort") String sort,
                                              @Field("filter") String filter);
+
+    /**
+     * The general list again, with the filters set by name in a ShopListOptions and passed as its
+     * toFields() result. Only the filters that were set are sent. Retrofit rejects a map that
+     * holds a null key or value, which toFields() never returns.
+     */
+    @FormUrlEncoded
+    @POST("shop/list_normal")
+    Single<ShopListDto> getShopList(@Field("lat") double latitude,
+                                             @Field("lng") double longitude,
+                                             @Field("offset") int offset,
+                                             @Field("limit") int limit,
+                                             @FieldMap Map<String, String> options);
 
     /**
      * Posts to the same path as getShopList but sends only the coordinates, the page and the
@@ -130,4 +150,47 @@
                                                   @Field("cpnno") String couponNo,
                                                   @Field("memno") String memNo,
                                                   @Field("memid") String memId);
+
+    /**
+     * Collects the filters of the general shop list by name. A filter that is never set, or is set
+     * to null, is not sent.
+     */
+    final class ShopListOptions {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ShopListOptions category(String category) {
+            return put("ct", category);
+        }
+
+        public ShopListOptions subcategories(String subcategories) {
+            return put("ctty", subcategories);
+        }
+
+        public ShopListOptions distance(int distance) {
+            return put("distance", String.valueOf(distance));
+        }
+
+        public ShopListOptions sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public ShopListOptions filter(String filter) {
+            return put("filter", filter);
+        }
+
+        /** A copy, so later changes to these options do not reach a request already made. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ShopListOptions put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
